The link graph does not show how the captured documents hang together. A link from one document to a section of another, such as guide.html#install, ends at an external resource named after the raw address, even when guide.html belongs to the same run. Links between documents of one run should lead to the linked document itself, once however many of its sections are linked. Links within a document should give no edge. Everything else stays an external resource. The JSON keeps its present content. If a file name occurs twice, the graph should follow the list the JSON keeps.

At present `execute` builds the edges while it walks through the links of the current document. For every distinct address it adds a `REFERENCES` edge from the document's `RESOURCE` vertex to a vertex of type `EXTERNALRESOURCE` whose name is the address exactly as the page has it. Nothing asks whether that address belongs to a document that the same run also processes, and so also has a `RESOURCE` vertex under its own file name.

Suppose a run has docs/index.html and docs/guide.html, and the index links to guide.html#install, guide.html#usage, #top and logo.png. Today the index gets four edges, all to external resources with exactly those four names. The vertex docs/guide.html gets no edge from the index, because no external name equals it and the type differs as well. The most useful fact, that the index leads to the guide, is not in the graph, while the same page shows up as two outside things and #top as a third.

The cause is partly one of timing. While the index is being handled, the guide may not have come up yet, so a lookup inside the loop would give an answer that depends on file order. Creating a `RESOURCE` vertex in advance for anything that looks like a document is no remedy either: a dead link would then pass for a captured document. The full set of documents is known only at the last file, and the `links` map already holds it, since every document is put there even when its list is empty.

So I collect only the lists during the run and add the edges in the `isLastFile()` branch, ahead of the writers. The vertex for the document is still created on each call, so a page without links keeps its place in the graph. The JSON is printed from the same map, which I only read, so its lists keep the raw addresses, fragments included. That matters because the fragments are real information, and whoever reads that file probably expects the addresses as the pages have them.

To find the document behind an address I drop the part from the first # and resolve the rest against the linking document's file name with `java.net.URI`. Comparing plain strings would be shorter, but it would miss ../guide.html from a subfolder and my%20guide.html for a file with a space in its name. Building the base through the constructor that takes parts quotes such characters, and `getPath()` decodes them again, so the result can be compared directly with the keys of the map.

An address with a scheme, a host or a query is not treated as a document of the run, even if its path happens to match a file name. The query case is a judgement: list.html?page=2 may mean something other than the file, and leaving it external keeps what it gives today. An address that `URI` rejects, for instance one with a bare space before the #, also stays external under its raw text. One odd link should not make the task fail when it passes today, so the syntax exception simply means that there is no match.

With the new lines the index in my example gets two edges. Both guide addresses resolve to docs/guide.html, which is a key of the map, and a set per document lets that name through only once. The address #top leaves nothing before the #, so it stands for the index itself. I put the document's own name into that set at the start, which suppresses #top and also a page that links to its own file name. The picture logo.png resolves to docs/logo.png, which is not a key, so it stays an external resource called logo.png.

A second example is docs/api/list.html with the link ../guide.html. Today it gives an external resource called ../guide.html. With the change the name resolves to docs/guide.html and the edge ends at the same vertex that the index points to. If the guide is not part of the run, the lookup fails and the external resource ../guide.html remains as it is now.

Moving the edges has side effects I accept. The document vertices now all come before the external ones, so the order in the graph output may differ. If a file name occurs twice, `links.put` keeps the later list, and the graph then has edges for that list only, where today it collects the edges of both. Graph and JSON agree from then on. Until the last file the shared graph holds documents without these edges, which should be checked if another task reads it midway.

Two more points depend on code elsewhere. The matching relies on `getFileName()` returning a path that relative links can be resolved against; if it gives bare names, links inside one folder still work, but equal names in different folders cannot be told apart. Documents can now also form cycles, which the graph writer probably copes with but which deserves a check. `BigData` passes the class to `runTask`, and that needs no new parameter, since the class name, its construction and the output names stay as they are.

A test should run the index and the guide in both orders and expect one edge between the two documents each time, no edge for #top, and an external logo.png. It should also cover the parent-folder link, an encoded space, an address with a query and one that cannot be parsed. Finally it should pin the JSON lists to the raw addresses, and check a repeated file name so that only the later list yields edges.

@@ -1,7 +1,8 @@
 /*
  * Runs once per XHTML document: one Tika parse feeds both a link collector and an XML serializer.
- * The XML goes to the task's main output, and the document's distinct link targets become graph
- * edges and a map entry. The last call writes both aggregates. State lives in a static map and a
+ * The XML goes to the task's main output, and the document's distinct link targets become a map
+ * entry. The last call, which knows every document of the run, turns the map into graph edges
+ * and writes both aggregates. State lives in a static map and a
  * singleton graph, so the code relies on the framework flagging the first and last file of a run.
  */
 package com.midadex.lcommon.legacy.tools.tika.task.impl;
@@ -25,16 +26,22 @@
 import org.apache.tika.sax.ToXMLContentHandler;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Captures the links of each XHTML document: the document is written again as XML to
- * "target-path", each link becomes an edge from the document to its target in the shared graph
- * of "vertex-field-calls", and after the last document all links are written to "target-json-1"
- * and the shared graph to "target-graphml".
+ * "target-path", and after the last document all links are written to "target-json-1" and the
+ * shared graph of "vertex-field-calls" to "target-graphml". In the graph a link to another
+ * document of the run is an edge to that document, any other link an edge to an external
+ * resource; links within one document get no edge.
  */
 public class CaptureDocumentLinksImpl implements IStandaloneTask {
 
@@ -60,7 +67,8 @@
 		support.flushAndClose(out);
 
 		Graph graph = support.getSingletonGraph("vertex-field-calls");
-		Vertex document = graph.findOrCreateVertex(OntClass.RESOURCE, support.getFileName());
+		// Created for every document, with or without links; the edges follow after the last file.
+		graph.findOrCreateVertex(OntClass.RESOURCE, support.getFileName());
 		List<String> targets = new ArrayList<String>();
 		for (Link link : linkHandler.getLinks()) {
 			// A page linking "a.html" twice gets one edge and one list entry; null or empty URIs
@@ -69,14 +77,15 @@
 				continue;
 			}
 			targets.add(link.getUri());
-			document.addEdge(OntProperty.REFERENCES, graph.findOrCreateVertex(OntClass.EXTERNALRESOURCE, link.getUri()));
 		}
-		// Stored even when empty, so every document appears in the JSON.
+		// Stored even when empty, so every document appears in the JSON and is known as a possible
+		// link target.
 		links.put(support.getFileName(), targets);
 
 		// The aggregates are written only here; a run that never reaches its last file writes
 		// neither.
 		if (support.isLastFile()) {
+			addReferences(graph);
 			PrintWriter outJson = support.getSupplementalPrintWriter("target-json-1");
 			outJson.print(GsonHelper.toJsonFormatted(links));
 			support.flushAndClose(outJson);
@@ -89,6 +98,51 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Adds the edges for all collected links. A target that names a document of the run leads to
+	 * that document, once however many of its sections are linked; every other target leads to an
+	 * external resource under the address as written.
+	 */
+	private static void addReferences(Graph graph) throws Exception {
+		for (Map.Entry<String, List<String>> entry : links.entrySet()) {
+			String fileName = entry.getKey();
+			Vertex document = graph.findOrCreateVertex(OntClass.RESOURCE, fileName);
+			Set<String> linked = new HashSet<String>();
+			// Counts as linked from the start, so links within the document get no edge.
+			linked.add(fileName);
+			for (String target : entry.getValue()) {
+				String name = resolveFileName(fileName, target);
+				if (name == null || !links.containsKey(name)) {
+					document.addEdge(OntProperty.REFERENCES, graph.findOrCreateVertex(OntClass.EXTERNALRESOURCE, target));
+				} else if (linked.add(name)) {
+					document.addEdge(OntProperty.REFERENCES, graph.findOrCreateVertex(OntClass.RESOURCE, name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name a link target stands for, seen from the given document, or null if the
+	 * target has a scheme, host or query or is not a valid URI.
+	 */
+	private static String resolveFileName(String fileName, String target) {
+		int hash = target.indexOf('#');
+		String address = hash < 0 ? target : target.substring(0, hash);
+		if (address.isEmpty()) {
+			return fileName;
+		}
+		try {
+			URI uri = new URI(address);
+			if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawQuery() != null) {
+				return null;
+			}
+			// This constructor quotes characters such as spaces, and getPath() decodes them again.
+			return new URI(null, null, fileName, null).resolve(uri).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
